When an order-state check comes back without a final answer, the dialog handles it in two places that repeat the same steps. A failed query and a still-pending status each decide separately whether to toast and whether to reveal the content, differing only in the toast code. I want that decision made in one place, so the two cases cannot drift apart, with no change in behaviour.

Inside the result handler of requestCheckOrderState, two branches end inconclusively. The first is a query that fails or returns no ResultOrder. The second is the switch default for a status that is neither success nor failure. Each branch then runs the same pair of checks. If showOrderState is set, it calls showStatusToast with a code: 1 for the failed query, 2 for the unknown state. If showView is set, it calls setLoadingVisibleLater(true). The failed branch returns afterwards and the default branch breaks. Because the rule is written out twice, a later change, such as revealing content for another flag or adjusting the toast, has to be made in both places. The explaining comment also sits above only one of the copies, so the default branch reads as if it had its own rule.

I want a single private method on the dialog that takes the toast code and the two flags and applies the rule once. Both branches then call it, with 1 and 2. I also considered restructuring the handler so that both branches fall through to shared code after the switch. That would need a local variable for the code and early returns in the success and failure cases. It tangles the switch more than it helps. A named helper keeps the switch readable and gives the comment a single home. The anonymous IBaseResultListener can call a private method of the enclosing dialog, though showStatusToast and setLoadingVisibleLater, which it already calls, are public, so no visibility changes are needed. showCheckTimeout stays as it is. It always toasts code 1 and never reveals content, so it does not follow the same rule.

Take two examples. The paid button calls requestCheckOrderState(true, true, false). If the server answers with a failed result, showOrderState is true and showView is false. Today that posts toast code 1 after 200 ms and leaves the content alone. Through the helper it does exactly the same. The first onResume while paying calls requestCheckOrderState(false, false, true). If the answer is a pending status, the default branch today skips the toast and calls setLoadingVisibleLater(true). The helper with code 2 does the same. A silent timer tick passes false for both flags, so nothing happens in either version and the next tick retries.

The surrounding flow is untouched. hideLoading still runs before the isFinishing check. Success and failure statuses still go through notifyCallerResult with 0 and 1. The failed branch still returns, and the default branch still breaks. The debug logging in both branches stays where it is. The helper is private, so none of the payment dialog subclasses see a new member or a changed signature. Their calls to showStatusToast(-1) still reach the same public method.

A test should drive the handler with both inconclusive outcomes and all three flag combinations used by callers. For each one it should check which toast code is posted, or that none is, and whether setLoadingVisibleLater(true) runs. It should also confirm that notifyCallerResult is never reached for these outcomes.

@@ -236,15 +236,8 @@
                             if (resultOrder == null || !baseResult.isSuccess()) {
                                 Logger.d("onResult  resultOrder == null:baseResult.is not success");
                                 Logger.d("showOrderState:" + showOrderState);
-                                // A failed query toasts only for the paid button and reveals
-                                // content only for a refresh; silent timer ticks change nothing
-                                // and the next tick retries.
-                                if (showOrderState) {
-                                    showStatusToast(1);
-                                }
-                                if (showView) {
-                                    setLoadingVisibleLater(true);
-                                }
+                                // Code 1: the query itself failed.
+                                showInconclusiveCheck(1, showOrderState, showView);
                                 return;
                             }
                             Constants.OrderStatus status = resultOrder.getStatus();
@@ -265,12 +258,8 @@
                                 default:
                                     Logger.d("default  订单异常 showOrderState:" + showOrderState
                                             + ";showView:" + showView);
-                                    if (showOrderState) {
-                                        showStatusToast(2);
-                                    }
-                                    if (showView) {
-                                        setLoadingVisibleLater(true);
-                                    }
+                                    // Code 2: the order state is still unknown.
+                                    showInconclusiveCheck(2, showOrderState, showView);
                                     break;
                             }
                         } catch (Exception e) {
@@ -326,6 +315,21 @@
         handler.postDelayed(() -> showErrorToast(code), 200);
     }
 
+    /**
+     * Handles a check that neither succeeded nor failed the order. A failed query (code 1) or an
+     * unknown state (code 2) toasts only when the caller asked for the order state, as the paid
+     * button does, and reveals content only for a refresh; silent timer ticks change nothing and
+     * the next tick retries.
+     */
+    private void showInconclusiveCheck(int code, boolean showOrderState, boolean showView) {
+        if (showOrderState) {
+            showStatusToast(code);
+        }
+        if (showView) {
+            setLoadingVisibleLater(true);
+        }
+    }
+
     private void showCheckTimeout() {
         showStatusToast(1);
     }
